The name search field above the on-the-job training list is a bare text box. It has no hint, and Enter puts a line break into the query. The only way to end a search is to delete the text letter by letter. When the view is rebuilt, for instance on rotation, the field comes back empty while the search behind it is still open, so the list and the field disagree. Make it a proper search field: labelled, single line, with a Search key that puts the keyboard away, a one-tap way to clear it, and text that survives a rebuilt view.

The search field is an EditText made in onCreateView with nothing set on it except a text watcher. Each change to the text goes to onQuery, which reads the store's search state and, as its comments say, opens a search on a query and closes it when the field is emptied. That flow is sound. What is missing is everything around it that lets a person see, end and keep a search.

The worst gap is the rebuilt view. The comment in onCreate says that coming back with a retained store does not reload, so the store can hold an open search while the fragment builds a fresh view. The new EditText starts empty, and it carries no id, so the platform has no key under which to save and restore its text. The supervisor then faces a blank field above a list that still follows a query typed earlier.

That state is also awkward to leave. The search closes when the field is emptied, but an already empty field cannot be emptied, since the watcher needs an actual change. The user has to type a letter and delete it again. So the fragment has to remember the text, because the field object cannot.

I consider reading the query back from the store, as it holds the rest of the screen's state. The lines I work with use only isOpen from searchState, and I would have to check whether the query is exposed there at all. Holding the typed text in the fragment needs no such guess, and onQuery already receives every value, so it is the natural place to record it. The file's opening comment says that all screen state comes from the store, so that sentence has to name this exception.

A field on the fragment covers the case where only the view is destroyed. Rotation normally replaces the fragment object too, so the text also goes into the saved instance state and is read back in onCreate. I read it right after super.onCreate, well before any view is built. Giving the EditText a fixed id is the other option, but then the platform restores the text after the watcher is attached, which sends the query to the store a second time, and it restores it whether or not the search is still open.

That last point matters when the process has been killed. The saved text is there, but the store is new and its search is closed, so the list is whole. Showing the old text over a whole list is the same disagreement turned around. I therefore bring the text back only when the store says the search is open, and otherwise forget it, which leaves the field empty, as it is today in that case. Reopening the search on the user's behalf is conceivable, but it makes building a view send actions, and I prefer to keep that out.

Order matters inside the field. The text is set before the watcher is attached, so restoring it tells the store nothing, and the open search simply carries on. The cursor goes to the end of the text, so typing continues where it stopped.

Take the query ann followed by a rotation. Under the present lines the new field holds an empty string while the retained store still has its search open. Under the new lines the bundle carries ann, the store reports an open search, the field shows ann with the cursor after the last letter, and no action is sent. If the store is new instead, the remembered text becomes empty and the field shows only its hint.

For clearing, a button beside the field is enough. Its click sets the field's text to an empty string, which goes through the watcher into onQuery, so a search ends in exactly the way it ends when the text is deleted by hand. Sending a cancel action straight from the button would create a second path and leave the text standing in the field. With ann typed, one tap gives onQuery an empty string while the search is open, and the existing branch closes it.

The button is only useful while there is text, so its visibility follows the remembered query, both when the row is built and on each change. I keep a reference to it in a nullable field beside the other views and drop it in onDestroyView like the rest. The text itself must not be dropped there, since outliving the view is the whole point of it.

Enter is a smaller fault with a visible effect. An EditText left at its defaults accepts several lines, so pressing Enter after ann makes the query ann plus a line break, which is unlikely to match any name. Making the field single line removes that, and asking the keyboard for its Search action gives the key a purpose. Since the query already goes out with every change, the key has nothing to submit, so it only hides the keyboard, using the helper that the fragment already calls for that. Any other editor action is left to the platform by returning false.

For the hint, the button's icon and its spoken description I use the platform's own public resources. The texts come translated with the system, and I avoid assuming that a suitable string exists in one of the app's resource modules. A dedicated string can replace them later if the wording should be more specific than Search and Cancel.

The row's construction moves into a function of its own, as onCreateView already assembles many views and this one now has two children and a rule about restoring. The result is still a single view under the same local name, with the field taking whatever width the button leaves. The fragment is still created with no arguments, by its provider and by its test, and its injected fields are unaffected. A test that reaches the EditText by its exact position among its parents probably needs a look, as the field now sits one level deeper.

Tests should pin four things. Typing and then tapping the button empties the field, closes the search and hides the button. Recreating the view over an open search shows the text again and sends no action. Restoring saved state over a store whose search is closed leaves the field empty and the button hidden. The Search action is consumed and leaves the query unchanged.

@@ -1,5 +1,6 @@
 /*
- * All screen state comes from DashboardStore. User input is sent to it as Action values, and each
+ * All screen state comes from DashboardStore, save for the typed search text, which the fragment
+ * keeps to fill the field of a new view. User input is sent to the store as Action values, and each
  * emitted DashboardState is rendered in full, redrawing the list, the empty screen, the checklist
  * overlay and the filter panel together. One-off Event values show toasts, scroll, or open the
  * messenger menu. Views are built in code in onCreateView and held in nullable fields that
@@ -7,6 +8,7 @@
  */
 package com.torleno.islearn.feature_on_the_job_training_dashboard.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -92,12 +96,24 @@
      * null whenever that block is not drawn.
      */
     private var mSubordination: View? = null
+    /**
+     * The button that empties the search field, kept so that onQuery can show and hide it.
+     */
+    private var mClearSearch: View? = null
+
+    /**
+     * The text of the search field. Unlike the views it outlives onDestroyView, and it goes into the
+     * saved state, so a new field can show the search that the store still holds open.
+     */
+    private var mQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fields are injected first in onCreate, so they are set before any view or render code
         // reads them.
         IOnTheJobTrainingDashboardComponent.get().inject(this)
         super.onCreate(savedInstanceState)
+        // Read here, before any view exists, for createSearchRow to show or drop.
+        mQuery = savedInstanceState?.getString(QUERY_KEY).orEmpty()
         // Only a store still in LOADING is asked to load, so coming back to the fragment with a
         // retained store does not reload.
         if (store.state.value.type == DashboardState.Type.LOADING) store.accept(Action.Refresh)
@@ -115,15 +131,7 @@
         val emptyScreen = EmptyScreenView(context)
         mList = list
         mEmptyScreen = emptyScreen
-        val search = EditText(context).apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                // Only the final text is used, so every edit, including clearing the field, goes
-                // through onQuery.
-                override fun afterTextChanged(s: Editable?) = onQuery(s?.toString().orEmpty())
-            })
-        }
+        val search = createSearchRow(context)
         // Inflated without attaching because it is added to the root frame further down.
         val checklistFilter = FragmentChecklistFilterBinding.inflate(inflater, container, false)
         val checklists = ChecklistAdapter { store.accept(Action.Filter.Checklist.Select(it)) }
@@ -181,11 +189,71 @@
         mPanelScroll = null
         mPanel = null
         mSubordination = null
+        mClearSearch = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed when the fragment itself is replaced while its store is retained, as on rotation.
+        outState.putString(QUERY_KEY, mQuery)
+    }
+
+    /**
+     * The search field with the button that clears it. The field takes one line, and the keyboard's
+     * Search key only puts the keyboard away, as every typed letter has already been sent.
+     */
+    private fun createSearchRow(context: Context): LinearLayout {
+        // The text comes back only for a search the store still holds open. With a new store nothing
+        // is searched for, so the field starts empty to match.
+        if (!store.state.value.searchState.isOpen) mQuery = ""
+        val field = EditText(context).apply {
+            hint = context.getString(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) this@DashboardFragment.hideKeyboard()
+                // Any other action is left to the platform.
+                isSearch
+            }
+            // Set before the watcher is added, so bringing the text back sends nothing to the store.
+            setText(mQuery)
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                // Only the final text is used, so every edit, including clearing the field, goes
+                // through onQuery.
+                override fun afterTextChanged(s: Editable?) = onQuery(s?.toString().orEmpty())
+            })
+        }
+        val clear = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = context.getString(android.R.string.cancel)
+            // Emptying the field goes through the watcher, so the search closes just as it does when
+            // the text is deleted by hand.
+            setOnClickListener { field.setText("") }
+        }
+        mClearSearch = clear
+        renderClearSearch()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The field takes all the width that the button leaves, and the whole row without it.
+            addView(field, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(clear, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /** The clear button shows only while there is text to clear. */
+    private fun renderClearSearch() {
+        mClearSearch?.visibility = if (mQuery.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /** A query opens the search; clearing the field closes it, giving the list back. */
     private fun onQuery(query: String) {
+        mQuery = query
+        renderClearSearch()
         // Reads the store's current state, not the last rendered one, to decide whether search is
         // already open.
         val isOpen = store.state.value.searchState.isOpen
@@ -377,4 +445,9 @@
         SortType.RESULT_DECREASE -> FilterRes.string.on_the_job_training_dashboard_sort_decrease_result
         SortType.RESULT_INCREASE -> FilterRes.string.on_the_job_training_dashboard_sort_increase_result
     }
+
+    private companion object {
+        /** The saved state key of the search field's text. */
+        const val QUERY_KEY = "on_the_job_training_dashboard_query"
+    }
 }
